The column choice in a category's wallpaper grid does not survive the activity being recreated. If the user switches to three columns and then rotates the device or changes the theme, the grid comes back with two columns. The maximise/minimise icon is also only changed when tapped, so a freshly inflated menu can show the wrong icon for the current column count. The picked column count should persist across recreation, and the menu icon should always match the grid actually shown. Without this, the layout keeps undoing the user's choice.

Right now `spanCount` is a plain field initialised to 2. `onCreate` builds the `GridLayoutManager` from it straight away and never looks at `savedInstanceState`, and the class never saves anything into the outgoing bundle. A configuration change destroys the activity and creates a new instance, so any value the maximise item set is gone. The new instance starts at 2 columns whatever the user had chosen.

The icon has a second, related weakness. In the maximise branch of `onOptionsItemSelected`, `item.setIcon` is called inside the toggle: `minimise` when moving to 3 columns and `maximise` when moving back to 2. `onCreateOptionsMenu` only inflates `R.menu.category_menu` and returns, so the icon then is whatever the resource declares. That only lines up with the grid as long as `spanCount` is 2 when the menu is built. If I restore the count to 3 on recreation and leave the menu alone, the user sees two different kinds of wrong state instead of one. The same mismatch already happens today whenever the menu is re-inflated while three columns are shown.

My fix has three parts. I save `spanCount` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the layout manager is built. And I make the icon depend on `spanCount` instead of on which branch of the toggle just ran.

The icon rule moves into one small helper: minimise when `spanCount` is 3, maximise otherwise. Both `onCreateOptionsMenu` and the toggle call it, so the two can no longer drift apart. The toggle becomes a single assignment, flipping 3 to 2 and anything else to 3, followed by the helper call. That keeps the existing rule the comment describes: 2 becomes 3 with the minimise icon, and 3 becomes 2 with the maximise icon. In `onCreateOptionsMenu` I look the item up with `menu.findItem(R.id.maximise)` and only call the helper if the lookup returns an item. That way a menu resource without that entry does not crash the screen.

The restore happens just before `new GridLayoutManager(getApplicationContext(), spanCount)`, so the grid is laid out once with the right count. The alternative is restoring later and calling `setSpanCount` after the fact, which lays the grid out twice. The field is documented as "2 or 3", so I do not trust the bundle blindly: a saved 3 gives 3, and any other value, including a missing key (default 2), gives 2. This keeps every state the toggle can reach in line with what the toggle expects.

I considered saving the shown order too, meaning `reversed` and possibly the shuffled list, and decided against it. On recreation `onCreate` sends the `ParamsRequest` again, and the response probably refills `wallpapers` and `allWallpapers` in stored order. The new instance starts with `reversed` false from its field initialiser, which matches that freshly loaded list. If I restored `reversed` as true, the list would arrive unreversed while the flag claimed otherwise. The next tap on the reverse item would then clear the flag and show the stored order, so nothing would visibly change. Leaving the order alone keeps the flag honest. I say this in the class header comment so nobody later adds `reversed` to the bundle thinking it was an oversight.

Some behaviour does not change. The first launch has no saved state, so `spanCount` stays 2 and the grid and icon look as they do today. The pull-to-refresh path resets `wallpapers`, `allWallpapers` and `reversed` and does not touch `spanCount`, so a refresh still keeps the current column count within one instance. The adapter notification after the toggle stays guarded by the `recyclerAdapter != null` check, because the adapter probably still appears only after the first successful response.

Two concrete cases. Say the user taps maximise once: `spanCount` goes from 2 to 3 and the icon becomes minimise. Today a rotation then gives a new instance with `spanCount` 2, a two-column grid, and a menu icon taken from the resource. After the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3, so the layout manager is built with 3 columns and `onCreateOptionsMenu` shows minimise. The next tap goes to 2 with the maximise icon, as before. In the other case the saved value is something unexpected such as 5: the restore gives 2, and the first tap goes to 3 just as it would on a fresh start.

`onSaveInstanceState` calls the superclass first and then puts the one int. The key is a private constant, so nothing outside the class has to know it. All names other code relies on stay unchanged: `categoryId`, `prefs`, `progressBar`, `wallpapers`, `allWallpapers`, `reversed`, `recyclerAdapter`, `swipeRefresh`, `toolbar` and `recyclerView`. No new import is needed, because `Bundle`, `Menu` and `MenuItem` are already imported.

A test should switch to three columns, recreate the activity, and assert that the new instance's `gridLayoutManager.getSpanCount()` is 3 and that `spanCount` is 3. It should also check that a fresh launch still starts at 2, and that after recreation a single maximise tap brings the grid back to 2. The existing grid screen test already waits on `recyclerAdapter` and drives the menu actions, so these checks probably fit next to it. The existing check that the reverse and randomize items act on `wallpapers` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * whose two callback objects get this activity; the swipe-to-refresh listener also gets it. The
  * options menu then works on shared fields: spanCount for the column count, and wallpapers,
  * allWallpapers and reversed for the shown order, notifying recyclerAdapter once it exists.
+ * spanCount survives recreation through the saved instance state; the order does not, since the
+ * list is fetched again in stored order and reversed starts out false to match it.
  */
 package com.alvozo.synthix;
 
@@ -55,7 +57,11 @@
     public Toolbar toolbar;
     public SharedPreferences prefs;
     /**
-     * Column count, 2 or 3; the maximise item toggles it.
+     * Saved instance state key for spanCount.
+     */
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    /**
+     * Column count, 2 or 3; the maximise item toggles it and it is kept across recreation.
      */
     public int spanCount = 2;
     /**
@@ -92,6 +98,12 @@
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recyclerView);
+        // A recreated activity (rotation, theme change) keeps the column count the user picked;
+        // anything other than 3 falls back to the default of 2.
+        if (savedInstanceState != null) {
+            int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 2);
+            spanCount = savedSpanCount == 3 ? 3 : 2;
+        }
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -113,8 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.category_menu, menu);
+        // The inflated icon does not know the current column count; match it to spanCount.
+        MenuItem maximise = menu.findItem(R.id.maximise);
+        if (maximise != null) {
+            updateMaximiseIcon(maximise);
+        }
         return true;
     }
 
@@ -128,13 +151,8 @@
         }
         if (item.getItemId() == R.id.maximise) {
             // Toggle: 2 becomes 3 with the minimise icon, 3 becomes 2 with the maximise icon.
-            if (spanCount == 3) {
-                item.setIcon(R.drawable.maximise);
-                spanCount = 2;
-            } else {
-                item.setIcon(R.drawable.minimise);
-                spanCount = 3;
-            }
+            spanCount = spanCount == 3 ? 2 : 3;
+            updateMaximiseIcon(item);
             gridLayoutManager.setSpanCount(spanCount);
             // recyclerAdapter stays null until the first successful response.
             if (recyclerAdapter != null) {
@@ -173,4 +191,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the minimise icon while three columns are shown and the maximise icon otherwise.
+     */
+    private void updateMaximiseIcon(MenuItem item) {
+        item.setIcon(spanCount == 3 ? R.drawable.minimise : R.drawable.maximise);
+    }
 }
